When the student count finishes loading, the peer-review screen always sends the activity the "作品评价" title with editing turned on, whatever the user is looking at by then. A count that arrives after the user has moved on therefore leaves a header that doesn't match the screen. A newly loaded count should update only the number, leaving the current title and edit state alone.

onStudentCountLoaded does two jobs at once. It stores the count in selectedIndex, which is right, and then calls notifyActivity("作品评价", true), which tells the activity what the header should say. The comment there calls this the layer-1 title, so the method assumes the first layer is showing whenever a count arrives. Nothing in the method checks that. The count probably comes from a request made by the superclass, so it can land after the user has opened another layer, or after a submission if the list is loaded again.

Suppose the last header sent is notifyActivity("作品筛选", false) and a count of 12 then arrives. At present showWorks receives "作品评价", true and 12, so the title jumps back and the edit control is offered on a screen that had just turned it off. With the change it receives "作品筛选", false and 12. If the count of 12 arrives while the header is still "作品评价" with editing on, both versions send exactly the same three values, so the ordinary first load looks no different.

The fragment has no record of what it last announced, so I keep the title and the edit flag in two fields next to selectedIndex. notifyActivity writes them and then passes them on, and the count callback only replaces the number and sends the same header again. I considered remembering the layer number and notifying only on layer 1, but that would withhold the new count from the activity until the next title change, and a layer number alone wouldn't tell me whether a submission has changed the header since. Remembering the header itself covers every caller of notifyActivity without rebuilding titles, including any that contain a student's name.

The starting values matter. A count could arrive before anything has called notifyActivity, for instance if the superclass delivers it during its own setup. Starting the fields at "作品评价" and true means that case sends what it sends today, and never a null title. The fields are also written when the host is not a ZtClickActivity; the instanceof check still drops the call, so such a host sees no difference. The signature of notifyActivity stays as it is and it remains private. ZtSmallClickWritingPeerReviewFragment extends this class and calls super.initView(), and it needs no adjustment for this. One thing still has to be checked: that going back to the first layer announces its own title, because the count callback will no longer restore it as a side effect.

A test should host the fragment in a ZtClickActivity and record the arguments of showWorks. It should pin down three cases: a count before any other header gives "作品评价", true and that count; a count after a header with editing off keeps that title and flag while the number changes; and a later title change still carries the most recent count. The second case is the one that fails today.

@@ -21,10 +21,17 @@
 
     private View actionView;
     /**
-     * Holds the student count from the last load; notifyActivity sends it with every title, so it
-     * stays 0 until a count arrives.
+     * Holds the student count from the last load; it is sent to the activity with every title, so
+     * it stays 0 until a count arrives.
      */
     private int selectedIndex;
+    /**
+     * Title and edit flag last announced through notifyActivity, kept so that a new student count
+     * can be sent without changing them. They start with the layer-1 values, which apply if a count
+     * arrives before anything has been announced.
+     */
+    private String headerTitle = "作品评价";
+    private boolean headerShowEdit = true;
 
     @Override
     protected int getEmptyLayoutId() {
@@ -156,16 +163,22 @@
 
     @Override
     protected void onStudentCountLoaded(int studentCount) {
-        // Stored before notifying so the activity receives the new count, for example 12, together
-        // with the layer-1 title.
+        // The count may arrive while any layer is showing, so only the number changes here; the
+        // title and edit flag are sent again as they were last announced.
         selectedIndex = studentCount;
-        notifyActivity("作品评价", true);
+        sendHeader();
     }
 
     private void notifyActivity(String title, boolean showEdit) {
+        headerTitle = title;
+        headerShowEdit = showEdit;
+        sendHeader();
+    }
+
+    private void sendHeader() {
         // With any other host activity the update is dropped without notice.
         if (getActivity() instanceof ZtClickActivity) {
-            ((ZtClickActivity) getActivity()).showWorks(title, showEdit, selectedIndex);
+            ((ZtClickActivity) getActivity()).showWorks(headerTitle, headerShowEdit, selectedIndex);
         }
     }
 }
